The e-card screen asks for storage permission only once, when it opens. If the user dismisses or denies that request and later taps Download or Share, the app just tries to write the card. The write fails, and the user sees a vague "Storage problem" toast with no way to grant access short of leaving and reopening the screen. Choosing Download or Share without storage permission should ask for it at that moment. If access is granted, the chosen action should complete. If it is denied, the user should get a message that explains why nothing was saved.

Today `storagepermission()` runs from `onCreate`. It checks `WRITE_EXTERNAL_STORAGE`, may show the rationale toast, and calls `ActivityCompat.requestPermissions` with request code 1. Nothing listens for the answer. Later, choosing Download or Share from the popup goes straight into `getSaveImageFilePath(type)`. That method builds a folder under the DCIM directory, tries `mkdirs`, and opens a `FileOutputStream`. Without the permission, the directory creation or the stream open fails. The exception ends in the outer catch, which shows "Storage problem". The user cannot tell that a permission is missing, and the screen never asks again.

The cause is that the permission check and the write are disconnected. The check happens once at startup, and the write assumes it succeeded. The place that actually needs the permission never looks at it. I want the save path to check before it touches storage. If the permission is missing, it should ask for it and resume the chosen action once the user answers.

One option the code suggests is to call `storagepermission()` from `onMenuItemClick` before `getSaveImageFilePath`. That alone does not help, though. `requestPermissions` is asynchronous, so the write would still run immediately and still fail. The action has to be deferred until the result arrives. So I keep a field, `pendingEcardType`, holding the type string ("Download" or "Share") that was chosen while the permission was missing. `getSaveImageFilePath` checks the permission first. If it is not granted, it stores the type, calls the existing `storagepermission()` so the rationale toast still appears when due, and returns without writing. A new `onRequestPermissionsResult` override handles request code 1. It takes the pending type and clears the field. On a grant it calls `getSaveImageFilePath(type)` again. On a denial it shows "Storage permission is needed to save the E-Card", which is the same wording the rationale toast already uses.

I put the guard inside `getSaveImageFilePath` rather than in the menu handler so that every route into the save logic is covered. The retry then also passes through the same check, which cannot recurse, because it only runs after the permission is granted. The method is package-private and probably only called from this activity's menu handler. Its behaviour for a caller that already holds the permission is unchanged.

The startup request also uses code 1, so the result handler has to tell that case apart. When the screen opens, `pendingEcardType` is null. The handler therefore clears and returns without toasting, so denying the startup prompt behaves exactly as today: nothing happens until the user picks an action. If the user cancels the dialog, `grantResults` can be empty. I treat that as a denial by requiring `grantResults.length > 0` before reading the first entry. If the user chose not to be asked again, the system answers the request immediately with a denial, and the user now sees the explanatory toast instead of "Storage problem". I do not call `super`, because `Activity`'s default implementation does nothing.

Two examples. First, the permission was denied at startup and the user taps Download. Today the write throws and "Storage problem" appears. With the guard, "Download" is stored and the system dialog opens. Granting it leads to `getSaveImageFilePath("Download")` writing `IMG_<timestamp>.jpg` under DCIM/Camera/ecard and showing "E-Card downloaded successfully". Denying it shows the permission message, and no file is attempted. Second, the permission is already granted and the user taps Share. The guard passes, and the file is written and offered through the chooser exactly as now.

Beyond the new field, the guard and the result handler, the comment in `onCreate` that justifies the startup request needs amending. It should mention that the save path asks again when the permission is still missing. Other results stay as they are. "Storage problem" remains for real write failures such as a zero-size layout or a compress error, and the success toast and share intent are unchanged.

A test should pin down four things. With the permission denied, choosing Download must not create a file and must raise a permission request. A granted result for request code 1 with "Share" pending must open the chooser. A denied or empty result must show the permission message and clear the pending type. A result arriving with nothing pending, as from the startup request, must do nothing.

@@ -53,6 +53,8 @@
     FloatingActionButton floatingActionButton;
     RelativeLayout doctorEcardRel;
     ImageView logoImg;
+    // Download or Share waiting for the storage permission answer; null when nothing is waiting.
+    String pendingEcardType;
 
 
     @Override
@@ -86,7 +88,8 @@
             }
         });
         // Requested at startup so the storage write in getSaveImageFilePath has a chance to
-        // succeed.
+        // succeed. If it is still missing when Download or Share is chosen, it is asked for again
+        // and the chosen action runs once it is granted.
         storagepermission();
 
         // The bold font from the assets folder is applied only to the doctor name line.
@@ -142,6 +145,13 @@
     }
 
     void getSaveImageFilePath(String type) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Remember what was chosen and carry it out from onRequestPermissionsResult.
+            pendingEcardType = type;
+            storagepermission();
+            return;
+        }
         try {
             // If mkdirs fails this is only logged; opening the output file then throws, and the
             // outer catch shows "Storage problem".
@@ -239,5 +249,23 @@
         startActivity(Intent.createChooser(intent, "Share image using"));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1) {
+            return;
+        }
+        String type = pendingEcardType;
+        pendingEcardType = null;
+        if (type == null) {
+            // The request made from onCreate; no action is waiting on it.
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(type);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
